When someone taps the been-there mark on a favourite trip, only the icon shows whether the trip is now marked or unmarked. The label beside it reads "Been there" and a number in both cases, so a person using a screen reader is never told what the tap did. Please have the app speak the result of each successful toggle: whether the mark was set or removed, and how many travellers now have been there, worded properly for none and for one. The visible label, the icon, the stored values and the request sent to the server should stay as they are.

The click handler decides between two outcomes, clearing the mark when the flag is exactly 1 and setting it for any other number. The only local variable that later carries that decision is `action`, which holds either `not_been_there` or `been_there` and is meant for the server. On the screen, the label is built from the fixed words "Been there " and the user count, whichever way the tap went. The difference between marked and unmarked therefore rests on a drawable, and nothing in this handler puts a drawable into words.

The existing comment gives a handy example. A marked trip with count "3" ends up with flag "0", count "2" and a label reading "Been there 2". Now take an unmarked trip whose tap leaves the count at "2" as well: the label is again "Been there 2". Someone who hears the label gets identical words for opposite results. A change in the number is a weak clue too, since it only helps a listener who remembers the previous value and knows that it includes their own mark.

I want the result spoken as one short sentence at the moment of the tap. `View.announceForAccessibility` fits well: the clicked view is already passed into `onClick`, the method belongs to the platform class this file imports, and it does nothing when no accessibility service is running. Sighted users see and hear no difference. Recent platform versions mark the method as deprecated, but it still works, and for a one-off result like this it stays the simplest choice.

Setting a content description on the icon is the obvious alternative, and I decide against it here. The holder belongs to a recycled list row, so a description written on click could stay behind when the same holder is bound to another trip, unless the adapter's binding code also sets it. That would have to be checked and probably changed elsewhere. Rewording the label has a similar weakness, because the handler calls `notifyItemChanged` right after setting the text, and the rebind probably writes the label again. An announcement leaves no state on the row.

Each branch already knows what it did, so each one records a phrase next to its `action`: "Been there mark removed" or "Marked as been there". I prefer that to deriving the phrase later by comparing `action` with a string, because the server's wording and the spoken wording should be free to change separately. Both variables are assigned in both branches, so the compiler makes sure neither outcome is forgotten.

A small private helper joins the phrase with the count. It takes the count as the string the trip already holds, the same value the label uses, so the spoken and displayed numbers agree. Working on the string also means there is no further number parsing just before the request goes out. "0" gives "No travellers have been there.", "1" gives "1 traveller has been there.", and everything else uses the plural. A negative count coming from bad data would be read out as it is, which matches what the label displays. The phrases are plain English literals, as the label's own text is, so they can move to resources together if the app is ever translated.

With the new lines, the "3" example still shows "Been there 2" and still sends `not_been_there`, but the user also hears "Been there mark removed. 2 travellers have been there." An unmarked trip whose count becomes "1" shows "Been there 1" and is spoken as "Marked as been there. 1 traveller has been there." Under the present lines neither tap has any spoken confirmation from this handler.

Placement matters. The announcement comes after the label is set, when the trip's values are final, and before `notifyItemChanged`, so it leaves from the row the user actually touched. It describes the local change, just as the screen does before the server answers, so it makes no promise that the request succeeded. If the flag or a count is not numeric, control goes to the `NumberFormatException` handler before the announcement is reached, so nothing is spoken for a toggle that did not complete. I extend the comment there to say so, and the file's opening comment to mention the spoken result.

A test should pin down the sentence for both outcomes, with resulting counts of "0", "1" and "2", by capturing the announcement from the clicked view. It should also check that a non-numeric count produces no announcement and no request, and that the label text and the `action` value for each direction are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Toggles the been-there mark on a favourite trip. It flips the trip's own flag, adjusts the user
- * count, and updates the icon and label at once. It then sends the matching action to the server
- * through the adapter's static helper.
+ * count, and updates the icon and label at once. It has screen readers speak the new state, since
+ * only the icon tells a marked trip from an unmarked one. It then sends the matching action to the
+ * server through the adapter's static helper.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -31,6 +32,8 @@
 
         try {
             String action;
+            // Says in words what this click did, for the announcement below.
+            String outcome;
             // A flag of exactly 1 means marked, so this click clears it; any other number marks
             // it.
             if (Integer.parseInt(holder.adapter.trips.get(holder.
@@ -57,6 +60,7 @@
                             setBeen_there_user_count(sb.toString());
                 }
                 action = "not_been_there";
+                outcome = "Been there mark removed";
             }
             else {
                 holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
@@ -68,12 +72,19 @@
                 holder.adapter.trips.get(holder.getAdapterPosition()).
                         setBeen_there_user_count(sb.toString());
                 action = "been_there";
+                outcome = "Marked as been there";
             }
             // For a marked trip with count "3", the flag becomes "0" and the count "2", the label
             // reads Been there 2, and the action is not_been_there.
             TextView textView = holder.beenThereText;
             StringBuilder sb = new StringBuilder().append("Been there ");
             textView.setText(sb.append(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count()).toString());
+            // The label has the same words for a marked and an unmarked trip, so the result is
+            // spoken as well. This happens before the row is told to rebind, while the clicked
+            // view is still the one on screen.
+            view.announceForAccessibility(buildAnnouncement(outcome,
+                    holder.adapter.trips.get(holder.getAdapterPosition()).
+                            getBeen_there_user_count()));
             holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
             holder.getAdapterPosition();
             // The request goes out after the local change, so the screen shows the new state
@@ -81,9 +92,30 @@
             TripsFeedFavouriteGridAdapter.sendBeenThereRequest(holder.adapter, holder.adapter.trips.
                     get(holder.getAdapterPosition()).getId(), action);
         } catch (NumberFormatException e) {
-            // A non-numeric flag or count stops the method here without sending a request. Any
-            // value or icon changed before the failed parse keeps its new state.
+            // A non-numeric flag or count stops the method here without an announcement and
+            // without sending a request. Any value or icon changed before the failed parse keeps
+            // its new state.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Joins what the click did with the new user count into the text a screen reader speaks. The
+     * count is the same string the label shows, so both always give the same number.
+     */
+    private static String buildAnnouncement(String outcome, String userCount) {
+        StringBuilder sb = new StringBuilder().append(outcome).append(". ");
+        switch (userCount) {
+            case "0":
+                sb.append("No travellers have been there.");
+                break;
+            case "1":
+                sb.append("1 traveller has been there.");
+                break;
+            default:
+                sb.append(userCount).append(" travellers have been there.");
+                break;
+        }
+        return sb.toString();
+    }
 }
